The article screen lets the reader enlarge or shrink the article text with the plus and minus buttons, but the choice is lost as soon as the screen closes. Every article opens again at the default size, so someone who always reads at a larger size has to tap plus again on each article. The chosen text size should be remembered on the device and applied whenever an article is opened, in both text and web mode. The current steps and the lower limit should stay as they are.

Today the text zoom lives only in the `zoom` field, which starts at 100 each time the activity is created. The plus branch of `onViewClicked` adds 25 and pushes the value into `webview.getSettings().setTextZoom`. The minus branch subtracts 25 but never goes below 25 because of `Math.max(25, zoom-25)`. Nothing else reads or writes the value. When the activity is finished, or recreated, the field is rebuilt at 100. The WebView is a fresh instance with its default zoom, so the reader's choice is gone.

The need is simple: keep the last chosen zoom across activity instances and apply it before the article is rendered. The natural place for a small per-device preference like this on Android is `SharedPreferences`. It is part of the platform, so it needs no new library, only an import of `android.content.SharedPreferences`. A private preferences file with a single integer key is enough. I keep the file name and key as private constants next to `zoom`, so the reading side and the writing side cannot drift apart.

I considered `onSaveInstanceState` as an alternative. It only survives recreation of the same screen, such as a rotation, and not the opening of the next article from the list. The complaint is about every article starting small, so a persisted preference is the right fit.

On the reading side, `onCreate` already binds the views with ButterKnife right after `setContentView`, so `webview` is available there. I restore the value right after `setTitle("")` and before the intent extra is read and `loadArticle` is called. That way the zoom is in the WebView settings before `show` calls `loadText` or `loadURL`. Those two methods never touch the text zoom; they only set the toggle icons and visibilities, blank the page and load content, and `loadURL` also sets the client and enables JavaScript. So the restored value holds in both modes and across switches between them. When nothing is saved, the default of 100 keeps today's behaviour exactly. I also pass the stored value through `Math.max(25, ...)`, so that a corrupted or older entry cannot set the text smaller than the minus button allows.

On the writing side, the two click branches currently duplicate the same "compute, set on WebView" pattern. Now each would also need a save call. Rather than repeat three lines twice, I move the work into one private method that clamps to 25, sets the text zoom and writes the value with `apply()`, which is asynchronous and fine on the UI thread. The plus branch passes `zoom+25` and the minus branch passes `zoom-25`. For plus the clamp never triggers, because `zoom` is at least 25 and the sum is therefore at least 50. Plus still has no upper limit, as before. I am not adding one, because the task only asks for persistence. A second small private method returns the preferences object, so the file name appears in one place.

The comment above the plus case says the zoom "starts at 100". That is no longer always true, so I reword it to say it starts at the saved value, or at 100 when nothing is saved. The arithmetic examples in that comment stay correct from a starting value of 100. The class's `ViewBinding` wiring still calls `onViewClicked` with the same view ids, and the new members are private, so callers are unaffected.

Two examples show the difference. Suppose the reader taps plus twice in one article: `zoom` becomes 150 and, with the new code, 150 is stored. Then the reader opens another article. Under the present lines that article renders at 100. Under the new lines `onCreate` reads 150 and sets it on the WebView before loading, so the article renders at 150. A second case: with no saved entry, the default of 100 is read and the behaviour matches today's. If the stored entry were 10, the restore would raise it to 25.

A test should pin down three things. With an empty preferences file, the WebView text zoom after creation is 100. After one plus tap, the stored value is 125 and a freshly created activity starts at 125. Tapping minus from 25 stores 25, not 0.

@@ -9,6 +9,7 @@
 package pl.brarelor.angler.ui.activity.Article.details;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -104,6 +105,12 @@
      */
     String imgurl;
     int zoom =100;
+    /**
+     * Preferences file and key that keep the chosen text zoom, so later articles open at the same
+     * size.
+     */
+    private static final String PREFS_NAME = "article_details";
+    private static final String PREF_TEXT_ZOOM = "text_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,11 @@
 
         // Clears the action bar title so the toolbar shows no label.
         setTitle("");
+
+        // Restores the text zoom picked in an earlier article before anything is rendered; a
+        // missing value gives 100 and anything below 25 is raised to 25.
+        zoom = Math.max(25, getPrefs().getInt(PREF_TEXT_ZOOM, 100));
+        webview.getSettings().setTextZoom(zoom);
 
         // A missing extra loads nothing and leaves the cancelable dialog up; a non-numeric value
         // makes Integer.parseInt throw NumberFormatException.
@@ -214,16 +226,29 @@
                 onBackPressed();
                 break;
             case R.id.plus:
-                // Text zoom is a percentage that starts at 100 and moves 25 per tap. Two taps on
-                // plus give 150; one tap on minus gives 75, and minus stops at 25.
-                zoom=zoom+25;
-                webview.getSettings().setTextZoom(zoom);
+                // Text zoom is a percentage that starts at the saved value (100 when nothing is
+                // saved) and moves 25 per tap. From 100, two taps on plus give 150; one tap on
+                // minus gives 75, and minus stops at 25.
+                setZoom(zoom+25);
                 break;
             case R.id.minus:
-                zoom=Math.max(25, zoom-25);
-                webview.getSettings().setTextZoom(zoom);
-                break;
-        }
+                setZoom(zoom-25);
+                break;
+        }
+    }
+
+    /**
+     * Applies a new text zoom, never below 25, and saves it so later articles open at the same
+     * size.
+     */
+    private void setZoom(int newZoom) {
+        zoom = Math.max(25, newZoom);
+        webview.getSettings().setTextZoom(zoom);
+        getPrefs().edit().putInt(PREF_TEXT_ZOOM, zoom).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     /**
